An app version record carries a version number and a force update time, but it cannot answer what they are there for: does a client on a given version have to update now? Every caller has to compare the numbers and interpret the time text itself, and can easily differ on the details.

Let the record say whether it is newer than an installed version, and whether a forced update is due at a given moment. The caller supplies the date format. A blank time means no forced update; text that does not fully match the format is an error. The encoded form must stay as it is.

The record holds versionNum as an int and forceUpdateTime as a String, and around both there are only the constructor, encode and decode, and a plain setter and getter. The comment on forceUpdateTime says outright that it is kept as text and nothing here parses it. So the record carries the two facts that decide a forced update and leaves the decision to whoever reads them. Each reader then has to choose which way round to compare, what an empty time means and whether the deadline itself counts.

Take a record with versionNum 12 and forceUpdateTime "2024-05-01 18:00:00", and a client running version 11. Today the record gives back 12 and that same string, nothing more. With the new methods and a format of yyyy-MM-dd HH:mm:ss, isForceUpdateDue answers false for 17:59:59 on that day and true from 18:00:00 onwards. For a client already on 12 it answers false at any moment.

I split this into three public methods because the questions are useful separately. isNewerThan covers the optional update hint, where only the number matters. parseForceUpdateTime gives the moment itself, which a client needs if it wants to show the deadline. isForceUpdateDue combines the two, so the rule for a mandatory update sits in one place beside the data.

The comparison uses versionNum and not versionCode. The existing comment already treats versionCode as a separate String that is never checked against the number, and comparing such text is unreliable: as strings, "1.10" sorts before "1.9". An int has one obvious order, so a strict greater-than is enough, and an equal number means the client is current. I extend the field comment to say that versionCode plays no part, because a reader could otherwise expect the two to be reconciled.

The awkward part is the format of forceUpdateTime. Nothing in these lines states one, so a fixed pattern inside the record would be a guess, and a wrong guess would make every check fail or, worse, give a shifted time. The side that fills the field knows how it writes it, so the caller hands in a DateFormat. That also leaves the time zone with the caller, which matters because the text in my example has no zone of its own.

Turning the field into a Date or a long would be tidier in Java but is not open to me. The header describes a fixed layout of one int and five length-prefixed strings, and the other end of the connection probably relies on it. ResponseMsgOfAppVersion creates a default AppVersionBO and calls decode and encode on it, so those have to go on working as they do. I therefore keep the stored type, derive the moment only when asked, and leave the existing accessors alone.

Parsing needs one precaution. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. Given the pattern yyyy-MM-dd and the text "2024-05-01 18:00:00", it would quietly return midnight and force the update 18 hours early. I use the ParsePosition variant and compare its index with the length of the text. Here the index stops at 10 while the text has 19 characters, so a ParseException with offset 10 is thrown. Text that does not match at all makes that variant return null, which I turn into a ParseException as well, carrying the error index.

A blank time is a legitimate state and not a parse error: forceUpdateTime starts out as an empty String, so a record that never had one set has no deadline. parseForceUpdateTime returns null for it, and isForceUpdateDue then answers false however old the client is. I treat a null String the same way, since the setter accepts one and absence should mean one thing here. Surrounding whitespace is trimmed before parsing, so the offsets in the exceptions count from the trimmed text.

In isForceUpdateDue the version check comes first. A client that is already current gets false without the time being parsed, so a malformed deadline cannot disturb someone to whom it does not apply. An older client does get the ParseException, and I want it checked and not swallowed: answering false would hide a broken record, and answering true would lock users out because of a typing mistake. The choice belongs to the caller. The deadline is inclusive, written as not before, so the named second already counts.

I pass the current moment in and do not read the clock inside. A client may want to use server time because device clocks are often wrong, and a test can pin the boundary without waiting for it. I use java.util.Date and java.text because DateFormat works with them directly and they do not raise the Java level the project needs, which I would otherwise have to check. DateFormat instances are not safe to share between threads, but since the caller owns the one it passes, the record keeps no such state.

One assumption still has to be checked with whoever fills the record: I read forceUpdateTime as the moment from which the update becomes mandatory, which is what the name suggests. I state that reading in the field comment so that it is open to challenge. The new methods that start with "is" all take arguments, so a bean-style serializer, if the program runs one over this class, should not take them for properties. The header gets a sentence on the checks, because it now describes more than a carrier.

Tests should pin the version comparison with installed numbers below, equal to and above 12, and the deadline one second before, exactly at and after the set time. They should also cover a blank time with an old client, a date-only pattern against a text with a time of day, plain nonsense text, and the same nonsense with a current client, which must return false without an exception. Last, the default record should still encode to the 14 bytes that the header gives, and a filled one should come back unchanged after a round trip.

@@ -3,6 +3,9 @@
  * decode restores it in the same fixed order. versionNum is written as four big-endian bytes and
  * each String as length-prefixed modified UTF-8. A default object therefore takes 4 + 5 × 2 = 14
  * bytes.
+ *
+ * The record also answers whether it is newer than an installed version and whether a forced
+ * update is due. Those answers are worked out on request and are not part of the encoded form.
  */
 package cn.dorvarix.socket.domain.bo.user;
 
@@ -11,11 +14,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppVersionBO implements ICodable {
     /**
      * versionNum is an int and versionCode is a separate String, and neither encode nor decode
-     * compares the two.
+     * compares the two. isNewerThan goes by versionNum alone; versionCode has no part in it.
      */
     private int versionNum;
     private String versionCode = new String();
@@ -23,7 +30,9 @@
     private String fileUrl = new String();
     private String appName = new String();
     /**
-     * forceUpdateTime is kept as text and nothing here parses it.
+     * forceUpdateTime is the moment from which the update is mandatory. It is kept as text, and
+     * encode and decode pass it on unparsed; only parseForceUpdateTime interprets it, with a
+     * format that the caller supplies. A blank text means that no update is forced.
      */
     private String forceUpdateTime = new String();
 
@@ -71,6 +80,14 @@
         return versionNum;
     }
 
+    /**
+     * Tells whether this record describes a later version than the installed one. An equal
+     * versionNum counts as up to date.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -110,4 +127,41 @@
     public String getForceUpdateTime() {
         return forceUpdateTime;
     }
+
+    /**
+     * Reads forceUpdateTime with the given format and returns null if the text is blank. The
+     * whole text has to match: a pattern without the time of day is rejected when the text has
+     * one, because dropping it would move the deadline.
+     */
+    public Date parseForceUpdateTime(DateFormat format) throws ParseException {
+        String text = forceUpdateTime == null ? new String() : forceUpdateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable forceUpdateTime: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text at the end of forceUpdateTime: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a client with the installed version has to update at the moment now. The
+     * deadline itself already counts as due. The time is only parsed if this record is newer, so
+     * an up-to-date client never gets a ParseException.
+     */
+    public boolean isForceUpdateDue(int installedVersionNum, DateFormat format, Date now)
+            throws ParseException {
+        if (!isNewerThan(installedVersionNum)) {
+            return false;
+        }
+        Date deadline = parseForceUpdateTime(format);
+        return deadline != null && !now.before(deadline);
+    }
 }
